The weight passed to registerAdChannel is documented as the channel's weight/priority, but the Java side only forwards it to native code and then throws it away. Picking a ready channel walks a HashMap, so when several channels have an ad cached the one returned is effectively arbitrary. Loading order is just as unpredictable. Channel selection should honour the registered weight, with the higher weight preferred. Equal weights should fall back to registration order, and loading should start with the preferred channel. Callers should also be able to ask which weight a channel was registered with.

Today the manager keeps its channels in a plain HashMap keyed by channel name. registerAdChannel puts the channel into that map and calls OnRegisterAdChannel with the name, the weight and the cross-promote flag. The weight is never stored on the Java side. The inline comment says so directly: the weight goes only to native code, and the Java side neither stores it nor uses it when choosing a channel. The javadoc still calls iWeight the "weight/priority of new ad channel", so the parameter promises something the Java code does not deliver.

trySelectAdReadyChannel iterates m_adChannels.values() and returns the first channel whose isAdReady() is true. Because the backing map is a HashMap, that "first" depends on the hash codes of the channel names and the table size. It does not depend on weight or on the order of registration. The existing comment admits this as well. loadAdInAllChannels and informChannelShowAdFailed walk the same unordered map, so which channel starts caching first is also an accident of hashing.

Take an example. The game registers the AdMob channel and then the Chartboost channel, both with weight 1. Suppose both have an ad cached. Today trySelectAdReadyChannel returns whichever name the HashMap happens to yield first. I cannot say which without computing the hashes, and nothing in the code guarantees it. Now suppose the game instead registers Chartboost with weight 3 and AdMob with weight 1. The Java result is still decided by the hash order, and the higher weight has no effect on the channel shown from Java.

I want a deterministic, weight-aware order. I considered three options. The first is to sort m_adChannels.values() by weight every time a channel is selected. That means building and sorting a list on each call to trySelectAdReadyChannel, which runs whenever an ad is about to be shown. It also means deciding a tie-break that the HashMap has already destroyed, since it does not remember registration order. The second is weighted random selection. The word "weight" could suggest it, but the javadoc pairs it with "priority", and a random pick would make the behaviour no more predictable than it is now. The third, which I am taking, is to keep an ordered list of channel names sorted once at registration time. Registration happens a handful of times at start-up, so paying the insertion cost there is right.

Concretely, I keep a map from channel name to the registered weight, and a list of channel names ordered by descending weight. A new name is inserted after every existing name whose weight is greater than or equal to the new weight. That gives the rule "higher weight first, equal weight in registration order" without a separate sequence counter. For the example with AdMob 1 then Chartboost 1, the list is AdMob, Chartboost. For Chartboost 3 then AdMob 1, it is Chartboost, AdMob. If AdMob 1 is registered first and Chartboost 3 second, the insertion loop stops at index 0 because 1 < 3, and the list again becomes Chartboost, AdMob.

I store names rather than channel objects in the ordered list and look the channel up in m_adChannels when iterating. That lets loadAdInAllChannels keep exactly its current log messages, "load ad in channel" and "failed to load ad in channel", which are keyed on the name. It also lets it keep its null check. The same holds for trySelectAdReadyChannel, which already guards against a null channel.

I also switch m_adChannels from HashMap to LinkedHashMap. The lifecycle forwarding methods (onStart through onBackPressed) and onOrientationChanged still iterate the map directly. With a LinkedHashMap they now visit channels in registration order instead of hash order. That is a visible but strictly more predictable change, and it matches the tie-break used for selection. The comment on m_adChannels has to say that iteration follows registration order. The comment in registerAdChannel claims the Java side neither stores nor uses the weight, and that becomes false, so it must be rewritten.

The duplicate-name branch stays as it is. A second channel with an existing name is only logged, native code is not told, and its weight is not stored. The comment that says the weight is dropped remains true, because I only record the weight in the else branch, next to the put into m_adChannels. That way the weight map, the ordered name list and the channel map always hold the same set of names.

For callers that want to inspect priorities, I add a public getter that returns the weight a channel was registered with. For an unknown name it mirrors getAdChannel by logging that the channel has no weight registered, and it returns 0. It cannot return null the way getAdChannel does without changing to a boxed type. The javadoc states plainly that 0 also means "not registered", so anyone who registers channels with weight 0 should check getAdChannel if they need to tell the two apart. Inside the insertion helper I read the weight map directly. Every name already in the list is guaranteed to have a weight, so the unboxing is safe there and the helper never triggers the unknown-name log.

trySelectAdReadyChannel keeps its signature and its null-when-nothing-is-ready contract. Only the iteration source changes. It now walks the name list and resolves each name through m_adChannels, so it returns the highest-weight ready channel, falling back to the earliest registered among equals. Going back to the first example, with AdMob then Chartboost at weight 1 and both ready, it now always returns the AdMob channel. If only Chartboost is ready, it returns Chartboost, exactly as today. If neither is ready, it returns null, also as today.

loadAdInAllChannels walks the same ordered list, so the preferred channel begins caching first. informChannelShowAdFailed does too. Its per-channel rule is unchanged: only channels whose ad is not ready get onShowAdFailed(flag), and ready ones keep their cached ad. The only difference is that the preferred channel is told first and therefore starts re-caching first. Nothing about which channels receive the call changes.

Negative weights need no special handling, because the comparison is a plain integer comparison. Nothing stops a channel registered with -1 from existing; it just sorts after everything else. The class is not thread-safe today and I am not changing that. Registration is probably done once on the UI thread during activity creation, as the game's startup code does, and the lists are only read afterwards.

Callers keep working unchanged. The game and the test base register channels with registerAdChannel(channel, 1), and getAdChannel lookups by name behave as before. One test resets mInstance to null through reflection and then calls getInstance(). The new fields are initialised in the private constructor, so a fresh instance after such a reset starts with empty weight and order structures. The native shadow used in tests probably only intercepts OnRegisterAdChannel and CanShowAdImmediately, and both keep their signatures.

Tests should pin down several things. With two channels registered at equal weight and both ready, trySelectAdReadyChannel returns the first one registered, on every run. With a higher weight registered second, the higher-weight channel wins when both are ready. With only the lower-weight channel ready, that channel is returned, and with none ready the result is null. The weight getter should return the registered value, and 0 for an unknown name. A duplicate registration under an existing name should neither change the stored weight nor add a second entry to the order. Finally, a recording channel can assert that loadAd is invoked in descending-weight order.

@@ -10,7 +10,10 @@
 
 import com.brilano.zensdk.ZenLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,24 @@
     private static String TAG = "admanager";
     /**
      * Keyed by getChannelName; the first channel registered under a name stays, and later ones
-     * with that name are rejected.
+     * with that name are rejected. Iteration follows registration order.
      */
     private Map<String, ZenSDKAdChannel> m_adChannels;
+    /**
+     * Weight each accepted channel was registered with, keyed by channel name.
+     */
+    private Map<String, Integer> m_adChannelWeights;
+    /**
+     * Names of accepted channels ordered by descending weight; channels with equal weight keep
+     * their registration order.
+     */
+    private List<String> m_adChannelNamesByPriority;
     private static ZenAdManager mInstance;
 
     private ZenAdManager() {
-        m_adChannels = new HashMap<String, ZenSDKAdChannel>();
+        m_adChannels = new LinkedHashMap<String, ZenSDKAdChannel>();
+        m_adChannelWeights = new HashMap<String, Integer>();
+        m_adChannelNamesByPriority = new ArrayList<String>();
     }
 
     /**
@@ -58,11 +72,27 @@
             ZenLog.print(TAG, "failed to register ad channel \"" + adChannelName + "\", 'cause there has already exist one with such name");
         } else {
             m_adChannels.put(adChannel.getChannelName(), adChannel);
-
-            // The weight goes only to native code; the Java side neither stores it nor uses it
-            // when choosing a channel.
+            m_adChannelWeights.put(adChannelName, iWeight);
+            insertByPriority(adChannelName, iWeight);
+
+            // The weight is kept on the Java side to order channel selection and loading, and is
+            // also passed on to native code.
             OnRegisterAdChannel(adChannel.getChannelName(), iWeight, adChannel.isCrossPromoteSupported());
         }
+    }
+
+    /**
+     * Inserts a channel name after every name whose weight is greater than or equal to iWeight,
+     * so higher weights come first and equal weights keep registration order.
+     */
+    private void insertByPriority(String channelName, int iWeight) {
+        int index = 0;
+        while (index < m_adChannelNamesByPriority.size()
+                && m_adChannelWeights.get(m_adChannelNamesByPriority.get(index)) >= iWeight) {
+            index++;
+        }
+
+        m_adChannelNamesByPriority.add(index, channelName);
     }
 
     private static native void OnRegisterAdChannel(final String channelName,
@@ -85,14 +115,31 @@
     }
 
     /**
-     * Get one ad channel according to its ad readiness
+     * Get the weight an ad channel was registered with
+     * @param adChannel
+     * @return weight of the channel, or 0 when no channel is registered under that name
+     */
+    public int getAdChannelWeight(String adChannel) {
+        Integer weight = m_adChannelWeights.get(adChannel);
+        if (weight == null) {
+            ZenLog.print(TAG, "ad channel \"" + adChannel + "\" has no weight registered!");
+            return 0;
+        }
+
+        return weight;
+    }
+
+    /**
+     * Get one ad channel according to its ad readiness and weight
      */
     public ZenSDKAdChannel trySelectAdReadyChannel() {
         ZenSDKAdChannel retChannel = null;
 
-        // HashMap iteration order is unspecified, so when several channels are ready the one
-        // returned depends on neither weight nor registration order; null means none is ready.
-        for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
+        // Channels are checked from the highest weight down, and channels of equal weight in the
+        // order they were registered, so the ready channel returned is always the preferred one;
+        // null means none is ready.
+        for (String channelName : m_adChannelNamesByPriority) {
+            ZenSDKAdChannel adChannel = m_adChannels.get(channelName);
             if (adChannel != null) {
                 boolean isAdReady = adChannel.isAdReady();
                 if (isAdReady) {
@@ -111,15 +158,17 @@
      * Load ads from all ad channels
      */
     public void loadAdInAllChannels() {
-        for (Map.Entry<String, ZenSDKAdChannel> entry : m_adChannels.entrySet()) {
-            ZenLog.print(TAG, "load ad in channel \"" + entry.getKey() + "\"");
+        // Channels load from the highest weight down, so the preferred channel starts caching first.
+        for (String channelName : m_adChannelNamesByPriority) {
+            ZenSDKAdChannel adChannel = m_adChannels.get(channelName);
+            ZenLog.print(TAG, "load ad in channel \"" + channelName + "\"");
             // Null entries are logged and skipped so that the remaining channels still load.
-            if(entry.getValue() == null) {
-                ZenLog.print(TAG, "failed to load ad in channel \"" + entry.getKey() + "\"");
+            if(adChannel == null) {
+                ZenLog.print(TAG, "failed to load ad in channel \"" + channelName + "\"");
                 continue;
             }
 
-            entry.getValue().loadAd();
+            adChannel.loadAd();
         }
     }
 
@@ -136,7 +185,9 @@
     }
 
     public void informChannelShowAdFailed(int flag) {
-        for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
+        // Channels are told from the highest weight down, so the preferred one re-caches first.
+        for (String channelName : m_adChannelNamesByPriority) {
+            ZenSDKAdChannel adChannel = m_adChannels.get(channelName);
             if (adChannel == null)
                 continue;
 
